The active-trip screen only works if its presenter is called in one fixed order. Asking for navigation or a trip status change before the driver and trip have been loaded fails on an uninitialized field. Those two actions should work whatever was called before them, as long as an active trip exists.

A confirmed status change must also be saved to the trip it was sent for. Today it goes to whichever trip is held when the answer arrives, so a reload during the request can mark the wrong trip. Existing callers should see no other difference.

The presenter keeps the driver and the trip in two lateinit fields, currentDriver and trip. Only initCurrentDriver assigns the first and only getActiveTrip assigns the second, while prepareNavigation and changeTripStatus simply read them. The header comment openly states the consequence: the actions fail if the calls come in another order. That rule lives only in prose, so nothing stops a caller from breaking it, and the result is an UninitializedPropertyAccessException that names the unset property but says nothing about the call that should have set it.

The same trip field causes a second problem in changeTripStatus. The request is sent with trip.tripId as it stands at that moment, but the callbacks run later and read the field again for trip.statusId = statusId and trip.save(). Between those two moments getActiveTrip can assign another trip. The fragment calls getActiveTrip from more than one place, so a reload during a pending request is at least possible, although the progress dialog probably makes it rare. Both problems come from actions that rely on whatever the shared field happens to contain.

For the first problem, each action should obtain what it needs instead of assuming that someone else has fetched it. Both values are available without the caller's help: the driver is a property of currentDriverRepository, and the trip comes from tripRepository.findActiveTrip(). Neither needs an argument from the screen, and initCurrentDriver does not even read its context. I therefore make the two fields nullable and add a small accessor for each that returns the stored value, or loads and stores it if the field is still null.

I could keep lateinit and check isInitialized, but that separates the check from the read, whereas a nullable field with ?: does both in one expression. I could also throw a clearer exception when the order is wrong. That would improve the message, but it would keep a restriction that has no reason to exist. Loading everything in the constructor is not an option either, because the repositories are injected into fields and are not set while the constructor runs.

The explicit calls must keep their present meaning. getActiveTrip asks the repository every time it is called, and the screen may depend on that to see a trip that has changed. So it goes on loading unconditionally, and only the two actions settle for the stored trip. Likewise, initCurrentDriver always reads the driver again and then loads the profile. Loading a driver on demand leaves the profile alone, because neither action uses it and fetching it would only add another way to fail.

Showing the addresses also has to stay inside getActiveTrip. If prepareNavigation loaded a missing trip by calling getActiveTrip, opening the maps app would call view.showAddresses as a side effect. For that reason the lookup and the assignment go into loadActiveTrip, which does not touch the view, and both getActiveTrip and the on-demand accessor use it.

For the second problem, changeTripStatus should hold on to the trip it sends. A local sentTrip supplies the id for the request and is captured by the callback object, so a later assignment to the field cannot change which trip the answer belongs to. The success branch and the EMPTY_DATA_IN_DATABASE branch currently repeat the same three statements, so the rule for choosing the trip would have to be written twice. I move those statements into one private function that both branches call.

Always saving sentTrip would be slightly too simple. If getActiveTrip has loaded the same trip again in the meantime, the field holds a newer copy, and today that copy receives the status. Writing to the older object could save outdated values over newer ones, depending on how save() stores the entity, and it would leave the presenter's own copy with the old status. So the function compares tripId first: if the stored trip has the same id, it gets the status, and otherwise sentTrip does.

Take a status change to "37", the value the fragment passes, sent while trip 12 is stored. Suppose getActiveTrip then stores trip 15 before the server accepts the change. Under the present lines the request names trip 12, but onSuccess sets statusId to "37" on trip 15 and saves it, so trip 12 keeps its old status locally. Under the new lines the ids differ, so trip 12 gets "37" and is saved, and trip 15 is not modified. If the reload returned another copy of trip 12 instead, the ids match and the newer copy is updated, just as it is now.

The ordering case is simpler. Suppose prepareNavigation is the first call on a fresh presenter and trip 12 is active. Today reading trip.tripId throws before any address is fetched. With the change, trip 12 is found and stored, the driver is read, and view.showNavigation receives the points and the maps entry for that driver's navi code. If getActiveTrip has already run, the stored trip is used and findActiveTrip is not called again.

Some failures remain on purpose. Without an active trip, the !! on findActiveTrip() still throws a NullPointerException, and an action called too early now ends there instead of on the uninitialized field. In changeTripStatus this happens before the request is sent, so no progress dialog is left open. A driver with no saved preferences still makes prepareNavigation throw, because choosing a default maps app is a separate product decision. Errors other than EMPTY_DATA_IN_DATABASE still only hide the dialog and save nothing.

The order of effects inside the callbacks should not move. The dialog is hidden first, then the status is set and saved, and then view.onTripComplete() is called. I keep that last call even when a different trip has been loaded meanwhile, since the view is told about completion in that case today and the method carries no trip to tell the two apart. The header comment has to change with the code, because its warning about call order and its loose wording about which trip is saved would both become false.

Tests with mocked repositories and a mocked view should pin this down. One calls prepareNavigation first and checks that navigation opens while showAddresses is never called. Another captures the RequestCallbackListener, makes findActiveTrip return a different trip, calls getActiveTrip, and then fires onSuccess, expecting only the first trip to be saved with "37". The same scenario should run through onError with a ResponseError whose info is EMPTY_DATA_IN_DATABASE, and once more with a second copy of the same trip, where the newer copy must receive the status. A last test calls getActiveTrip twice and checks that the repository is asked both times.

@@ -1,10 +1,10 @@
 /*
  * Drives the active-trip screen by loading the driver's current trip, showing its addresses,
- * opening navigation in the driver's preferred maps app and sending trip status changes. Call
- * initCurrentDriver first to set currentDriver and profile, then getActiveTrip to set trip.
- * prepareNavigation and changeTripStatus read these lateinit fields and fail if the calls come in
- * another order. A status change is saved to the trip locally when the server accepts it, and also
- * when the server answers with the EMPTY_DATA_IN_DATABASE error.
+ * opening navigation in the driver's preferred maps app and sending trip status changes.
+ * initCurrentDriver and getActiveTrip always load the driver and the trip again. prepareNavigation
+ * and changeTripStatus use what is stored and load whatever is still missing, so the calls may come
+ * in any order. A status change is saved locally to the trip it was sent for when the server
+ * accepts it, and also when the server answers with the EMPTY_DATA_IN_DATABASE error.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.active_trip
 
@@ -49,9 +49,11 @@
 
     private lateinit var profile: Profile
 
-    private lateinit var currentDriver: CurrentDriver
+    // Null until initCurrentDriver or the first action that needs the driver has loaded it.
+    private var currentDriver: CurrentDriver? = null
 
-    private lateinit var trip: Trip
+    // Null until getActiveTrip or the first action that needs the trip has loaded it.
+    private var trip: Trip? = null
 
     private var addressList: List<TripAddress>? = null
 
@@ -62,25 +64,55 @@
      * argument is not read.
      */
     override fun initCurrentDriver(context: Context) {
-        currentDriver = currentDriverRepository.currentDriver
-        profile = profileRepository.getProfile(currentDriver)
+        profile = profileRepository.getProfile(loadCurrentDriver())
+    }
+
+    private fun loadCurrentDriver(): CurrentDriver {
+        val loadedDriver: CurrentDriver = currentDriverRepository.currentDriver
+        currentDriver = loadedDriver
+        return loadedDriver
+    }
+
+    /**
+     * Returns the stored driver, or reads it from the repository when nothing has stored it yet.
+     * The profile is left to initCurrentDriver, because the actions do not need it.
+     */
+    private fun requireCurrentDriver(): CurrentDriver {
+        return currentDriver ?: loadCurrentDriver()
     }
 
     override fun getActiveTrip(): Trip {
+        // The trip is looked up again on every call, even when one is already stored.
+        val activeTrip = loadActiveTrip()
+        // The address list is copied into an ArrayList before it is handed to the view.
+        view.showAddresses(ArrayList(tripRepository.getAddressList(activeTrip.tripId)))
+        return activeTrip
+    }
+
+    private fun loadActiveTrip(): Trip {
         // The !! turns a missing active trip into a NullPointerException, so this screen needs one
         // to exist.
-        trip = tripRepository.findActiveTrip()!!
-        // The address list is copied into an ArrayList before it is handed to the view.
-        view.showAddresses(ArrayList(tripRepository.getAddressList(trip.tripId)))
-        return trip
+        val loadedTrip: Trip = tripRepository.findActiveTrip()!!
+        trip = loadedTrip
+        return loadedTrip
+    }
+
+    /**
+     * Returns the stored trip, or loads the active one when nothing has stored it yet. Loading it
+     * here does not touch the view; only getActiveTrip shows the addresses.
+     */
+    private fun requireTrip(): Trip {
+        return trip ?: loadActiveTrip()
     }
 
     override fun prepareNavigation() {
-        val pointList = transformAddressToPointList(tripRepository.getAddressList(trip.tripId))
+        val activeTrip = requireTrip()
+        val driver = requireCurrentDriver()
+        val pointList = transformAddressToPointList(tripRepository.getAddressList(activeTrip.tripId))
         val maps = AppParams.MAPS
         // Navigation preferences are stored per driver sign, and the !! throws if this driver has
         // none saved.
-        val preferences: Preferences = preferencesRepository.getPreferences(currentDriver.driverSign)!!
+        val preferences: Preferences = preferencesRepository.getPreferences(driver.driverSign)!!
         val naviCode = preferences.navi
 
         // The preference's navi code picks the entry of AppParams.MAPS used to open navigation.
@@ -101,10 +133,25 @@
         return ArrayList(list)
     }
 
+    /**
+     * Saves a confirmed status change to the trip it was sent for and tells the view. The stored
+     * trip may have been loaded again while the request was running: a newer copy of the same trip
+     * gets the status, but a different trip is left alone and sentTrip gets it instead.
+     */
+    private fun saveConfirmedStatus(sentTrip: Trip, statusId: String) {
+        val confirmedTrip = trip?.takeIf { it.tripId == sentTrip.tripId } ?: sentTrip
+        confirmedTrip.statusId = statusId
+        confirmedTrip.save()
+        view.onTripComplete()
+    }
+
     override fun changeTripStatus(statusId: String) {
+        val driver = requireCurrentDriver()
+        // Held here so that the answer is matched to this trip even if another one is loaded.
+        val sentTrip = requireTrip()
         // The progress dialog is shown when the request starts and hidden on success or on any
         // error.
-        tripRepository.changeTripStatusRequest(currentDriver, trip.tripId, statusId, object : RequestCallbackListener{
+        tripRepository.changeTripStatusRequest(driver, sentTrip.tripId, statusId, object : RequestCallbackListener{
             override fun onPreExecute(disposable: Disposable?) {
                 view.showProgressDialog(true)
             }
@@ -115,9 +162,7 @@
                 // success; any other error just hides the dialog and leaves the trip unchanged.
                 if (throwable is ResponseError){
                     if (throwable.info == "EMPTY_DATA_IN_DATABASE"){
-                        trip.statusId = statusId
-                        trip.save()
-                        view.onTripComplete()
+                        saveConfirmedStatus(sentTrip, statusId)
                     }
                 }
             }
@@ -125,9 +170,7 @@
             override fun onSuccess() {
                 view.showProgressDialog(false)
                 // The new status is saved locally only after the request has come back.
-                trip.statusId = statusId
-                trip.save()
-                view.onTripComplete()
+                saveConfirmedStatus(sentTrip, statusId)
             }
 
             override fun onPostExecute() {
